The wheel's gradient mask at the top and bottom never shows, because its colour is fixed and fully transparent. Let callers choose the mask colour, so that the outer rows fade into the dialog background. Wheels that set no colour must look as they do today.

drawMask builds two LinearGradients, one for the top strip and one for the bottom strip, and passes 0xF2F2F2 as both the start and the end colour. As an ARGB int that value is 0x00F2F2F2, so its alpha is 0. Every pixel in both strips is therefore transparent, whatever maskHeight is. Even with an opaque value, two equal end colours would give a flat band instead of a fade. The strip height is a field, but the colour is a literal, so a caller has no way to make the mask appear.

I want the colour to be a public property that sits next to maskHeight and defaults to 0xF2F2F2. Simply making the literal opaque would be shorter, but it would put grey strips on every existing wheel, including the ones in ParkSpaceSelectorDialog, and the right colour depends on the background behind the wheel. Each gradient then runs from the chosen colour at the outer edge to the same RGB with alpha 0 at the inner edge. Keeping the RGB avoids a tint from some other colour in the middle of the fade.

With the default, masking 0xF2F2F2 with 0x00FFFFFF gives 0xF2F2F2 again, so both gradients get exactly the arguments they get now and nothing visible changes. With opaque white, 0xFFFFFFFF, and maskHeight at 48f, the top strip is solid white at y 0, roughly half transparent at y 24 and clear at y 48. The bottom strip mirrors this, so its colour order has to be reversed: clear at controlHeight - maskHeight and solid at controlHeight. Today both strips are invisible at all of those positions.

The setter has to call invalidate, otherwise a colour set after the first draw would only show up at the next unrelated redraw. A translucent colour also works, because its own alpha becomes the strongest point of the fade. A test should draw an empty wheel onto a bitmap and check that the default leaves the strips untouched. With an opaque colour, it should check that the outer edges take that colour and that the strips clear towards the centre.

@@ -142,6 +142,16 @@
      * 渐变蒙层的高度，0表示不产生此效果
      */
     private var maskHeight = 48f//渐变logo长度
+
+    /**
+     * 渐变蒙层的颜色（ARGB），从控件上下边缘向中间渐变为全透明
+     * The default has alpha 0, so the mask stays invisible until a colour with alpha is set.
+     */
+    var maskColor: Int = 0xF2F2F2  //渐变蒙层颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 数据接口
@@ -592,11 +602,14 @@
     private fun drawMask(canvas: Canvas) {
         // A new gradient and paint are made on every draw; the strips span 0 to maskHeight and the
         // last maskHeight pixels, and maskHeight 0 gives empty rectangles.
-        val backSetLogoTop = LinearGradient(0f, 0f, 0f, maskHeight, 0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR)
+        // Both strips fade from maskColor at the outer edge to the same RGB with alpha 0 at the
+        // inner edge.
+        val clearColor = maskColor and 0x00FFFFFF
+        val backSetLogoTop = LinearGradient(0f, 0f, 0f, maskHeight, maskColor, clearColor, Shader.TileMode.MIRROR)
         val topPaint = Paint()
         topPaint.shader = backSetLogoTop
         canvas.drawRect(0f, 0f, controlWidth, maskHeight, topPaint)
-        val backSetLogoBottom = LinearGradient(0f, controlHeight - maskHeight, 0f, controlHeight, 0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR)
+        val backSetLogoBottom = LinearGradient(0f, controlHeight - maskHeight, 0f, controlHeight, clearColor, maskColor, Shader.TileMode.MIRROR)
         val bottomPaint = Paint()
         bottomPaint.shader = backSetLogoBottom
         canvas.drawRect(0f, controlHeight - maskHeight, controlWidth, controlHeight, bottomPaint)
